The sleep statistics screen shows one week or one month, but nothing in the presenter lets the user step to the previous or next period. Every caller has to work out the neighbouring week or month itself. Moving the chosen day through setDayZeroTime is also unreliable: it shifts the range start but keeps the old day count, so a 30-day month can be queried with a 31-day span. The presenter should be able to move back one period, move forward one period without going past the current one, and keep the range length right whenever the chosen day changes.

The presenter keeps its range in `dateRange`. `firstDataTime` holds the start of the week or month, `lastDataTime` holds the chosen day, and `totalItemCount` holds the number of days. `setFragmentType` stores the type, computes `dayCount` from `CommonTools.getDaysInMonth`, copies it into `totalItemCount`, and then calls `setDayZeroTime`, which sets the two times. `loadSleepData` then queries from `firstDataTime` to `firstDataTime` plus 86400 seconds per item.

The first weakness is that `setDayZeroTime` is public, and the chart controller calls it directly on the month fragment's presenter with a new time. That path never recomputes the day count. Say the presenter was set up for a 31-day month and the controller moves it to a 30-day month that starts at T. The range start becomes T, but `totalItemCount` is still 31, so the query ends at T + 2678400. That is one day into the following month. With the count refreshed, the end is T + 2592000, which is exactly the month's end. Moving from February to March gives the opposite error, and the last days of March are never queried.

The second gap is the missing feature itself. Nothing here steps between periods. The presenter already knows the type, the range start and the length, so it is the natural owner of previous and next. A caller would otherwise have to repeat the week-start and month-start logic from `setDayZeroTime` and call the setters in the right order.

To fix the stale count, I split `setDayZeroTime` into two parts. A private `applyDayZeroTime` keeps the current branching and logging unchanged. A new public `setDayZeroTime`, with the same signature, first refreshes the count and then applies the range. I move the count computation into a small `updateDayCount` helper. `setFragmentType` calls that helper where it computes the count today, logs the same line, and then calls `applyDayZeroTime`. This keeps its log order, and `getDaysInMonth` runs once per call instead of twice. The controller's call still compiles. The one visible change for it is that `dayCount` and `totalItemCount` now follow the new time, and that is the fix. The existing comment about `fragmentType` having to be assigned first now refers to `applyDayZeroTime`, so I reword it.

For navigation, I do not try to compute the neighbouring period start by arithmetic, such as subtracting seven days or guessing month lengths. Instead I pick a probe time that is sure to lie inside the neighbouring period and let `DateUtils.getWeekStartTimeInSeconds` or `getMonthStartTimeInSeconds` return its start. Those are the same two calls `setDayZeroTime` already uses. A private `getPeriodStartTimeInSeconds` chooses between them by `fragmentType`, using the same `fragmentType == 1` test.

For the previous period, the probe is the range start minus half a day. That lies in the last day of the previous week or month. For the next period, the probe is the range end plus half a day, which lies in the first day of the next period. I use half a day rather than one second because the range end is a fixed 86400 seconds per day. Across a daylight-saving change, that end can sit an hour before or after the true boundary. Half a day absorbs that error in both directions, and one second would not.

Once the probe gives a start time, both methods call `setFragmentType(fragmentType, start)` and then `loadSleepData()`. That reuses the established order: the count, the range and the query all follow from one entry point, so a month step also picks up the right count for the new month. The chosen day stored in `lastDataTime` becomes the new period's start. That seems the most sensible choice when the user has only asked for "the next month". Overlapping loads are already handled, because the observer's `onSubscribe` clears the container before adding the new subscription. Rapid clicks therefore leave only the latest query tracked.

Moving forward should stop at the period that contains today, because future weeks and months hold no data. `hasNextPeriod` compares the next period's start with the current time in seconds, taken from `System.currentTimeMillis() / 1000`. It is public so the fragment can disable its forward control. `showNextPeriod` checks it, logs, and returns without reloading when there is nothing ahead. Going back has no such limit. Data recorded before any device was paired simply comes back as an empty list, which the mapper and fragment probably already handle.

The end-time calculation moves into `getRangeEndTime`, so the query and the next-period probe share one definition. I introduce `SECONDS_PER_DAY` as a long. The product then no longer runs in int arithmetic, and the comment in `loadSleepData` says so. For a 7-day week starting at S, the end is still S + 604800. For a 31-day month, it is still S + 2678400. The query result does not change for any count used today.

Example of a step back: a month range starts at S. The probe is S − 43200, which falls on the last day of the previous month. `getMonthStartTimeInSeconds` returns that month's start P. `setFragmentType` then sets `firstDataTime` to P and refreshes the count for that month. Example of a step forward in week mode with start W and count 7: the probe is W + 604800 + 43200, which is inside the next week. Its start, about W + 604800, is accepted only if it is not later than now.

The header comment describes what the presenter does, so I add a sentence about stepping between periods and about `setDayZeroTime` now refreshing the count. The rest of the header stays true, including the rule that `setFragmentType` must run before loading. Navigation depends on that rule too, because with `firstDataTime` still zero the probes would be meaningless.

The fragment builds its adapter from `dayCount` at construction time. Whether the adapter resizes when a step changes the count still has to be checked on the fragment side. `updateData` probably carries the mapped list, whose size follows `totalItemCount`.

A test should pin down several cases. Calling `setDayZeroTime` on a month presenter with a time in a 30-day month after a 31-day month should leave `totalItemCount` at 30. `showPreviousPeriod` in week mode should set `firstDataTime` to the prior week's start. `showPreviousPeriod` across a year boundary in month mode should land on December with a count of 31. `hasNextPeriod` should be false while the range contains today, and in that state `showNextPeriod` should leave the range untouched. A range spanning a daylight-saving switch should still step to the correct neighbouring month.

@@ -5,6 +5,9 @@
  * SollaLixDataMapper on the io scheduler, and updates the fragment on the main thread.
  * Subscriptions live in one CompositeDisposable, which onDestroy disposes before clearing the
  * view.
+ * showPreviousPeriod and showNextPeriod step the range by one week or month and reload; the next
+ * step is refused once the range already contains the current time. setDayZeroTime refreshes the
+ * day count as well, so moving the chosen day always keeps totalItemCount in step with the range.
  */
 package app.sollalix;
 
@@ -36,6 +39,13 @@
     public int dayCount;
     public int fragmentType;
 
+    // Length of one day in seconds, kept as a long so range arithmetic never runs in int.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+    // Offset used to land safely inside a neighbouring day when stepping between periods, so a
+    // daylight-saving hour never moves the probe time into the wrong day.
+    private static final long HALF_DAY_IN_SECONDS = SECONDS_PER_DAY / 2;
+
     public CompositeDisposable disposable;
 
     public SollaLixPresenter(SollaLixView mvpView) {
@@ -73,8 +83,8 @@
 
         long startTime = dateRange.firstDataTime;
         // The end time is firstDataTime plus 86400 seconds per item. For example, a 7-day week
-        // adds 604800. The product is computed in int arithmetic before it is added to the long.
-        final long endTime = dateRange.firstDataTime + 24 * 60 * 60 * dateRange.totalItemCount;
+        // adds 604800. The product is computed in long arithmetic.
+        final long endTime = getRangeEndTime();
         Log.i("test_bluetooth", "SollaLixRepository querySleepData startTime = " + startTime + ", endTime = " + endTime);
         ProfileDao profileDao = ProfileDao.Holder.instance;
 
@@ -104,20 +114,73 @@
         view = null;
     }
 
+    public void showPreviousPeriod() {
+        // Half a day before the range start lies in the last day of the previous week or month.
+        long previousStart = getPeriodStartTimeInSeconds(dateRange.firstDataTime - HALF_DAY_IN_SECONDS);
+        Log.i("test_bluetooth", "SollaLixPresenter showPreviousPeriod previousStart = " + previousStart + ", fragmentType = " + fragmentType);
+        setFragmentType(fragmentType, previousStart);
+        loadSleepData();
+    }
+
+    public boolean hasNextPeriod() {
+        // Periods that start after the current time hold no data yet.
+        long nowInSeconds = System.currentTimeMillis() / 1000;
+        return getNextPeriodStartTimeInSeconds() <= nowInSeconds;
+    }
+
+    public void showNextPeriod() {
+        if (!hasNextPeriod()) {
+            Log.i("test_bluetooth", "SollaLixPresenter showNextPeriod ignored, range already contains the current time");
+            return;
+        }
+        long nextStart = getNextPeriodStartTimeInSeconds();
+        Log.i("test_bluetooth", "SollaLixPresenter showNextPeriod nextStart = " + nextStart + ", fragmentType = " + fragmentType);
+        setFragmentType(fragmentType, nextStart);
+        loadSleepData();
+    }
+
+    private long getNextPeriodStartTimeInSeconds() {
+        // Half a day after the range end lies in the first day of the next week or month.
+        return getPeriodStartTimeInSeconds(getRangeEndTime() + HALF_DAY_IN_SECONDS);
+    }
+
+    private long getRangeEndTime() {
+        return dateRange.firstDataTime + SECONDS_PER_DAY * dateRange.totalItemCount;
+    }
+
+    private long getPeriodStartTimeInSeconds(long timeInSeconds) {
+        // Type 1 is a week; any other type is a month, matching applyDayZeroTime.
+        if (fragmentType == 1) {
+            return DateUtils.getWeekStartTimeInSeconds(timeInSeconds);
+        }
+        return DateUtils.getMonthStartTimeInSeconds(timeInSeconds);
+    }
+
+    private void updateDayCount(long chosenDayTimeInSeconds) {
+        dayCount = CommonTools.getDaysInMonth(chosenDayTimeInSeconds, fragmentType);
+        this.dateRange.totalItemCount = dayCount;
+    }
+
     public void setFragmentType(int type, long chosenDayTimeInSeconds) {
         this.fragmentType = type;
 
         // The count comes from CommonTools.getDaysInMonth with the chosen time and type. It
         // becomes totalItemCount, which fixes how many days the query spans.
-        dayCount = CommonTools.getDaysInMonth(chosenDayTimeInSeconds, fragmentType);
-        this.dateRange.totalItemCount = dayCount;
+        updateDayCount(chosenDayTimeInSeconds);
         Log.i("test_bluetooth", "SollaLixPresenter setDayZeroTimeInSeconds chosenDayTimeInSeconds = " + chosenDayTimeInSeconds + ", fragmentType = " + type + ", mDayCount = " + this.dayCount);
-        // This call must come after fragmentType is assigned, because setDayZeroTime branches on
-        // it.
-        setDayZeroTime(chosenDayTimeInSeconds);
+        // This call must come after fragmentType is assigned, because applyDayZeroTime branches
+        // on it.
+        applyDayZeroTime(chosenDayTimeInSeconds);
     }
 
     public void setDayZeroTime(final long chosenDayTimeInSeconds) {
+        // Callers that only move the chosen day still get a day count matching the new week or
+        // month, so a 31-day month followed by a 30-day month does not query one day too many.
+        updateDayCount(chosenDayTimeInSeconds);
+        applyDayZeroTime(chosenDayTimeInSeconds);
+    }
+
+    private void applyDayZeroTime(final long chosenDayTimeInSeconds) {
         // Type 1 starts the range at the week's start. Any other type starts at the month's start.
         // In both cases lastDataTime keeps the chosen day.
         if (fragmentType == 1) {
